The tokenizer tears apart addresses whose local part is a quoted string, which RFC 822 allows. A bare `"jane doe"@example.com` comes back as the name `jane doe` with the address `@example.com`, which cannot receive mail. Inside angle brackets, a `>` within the quotes ends the address early, and the following recipients can be swallowed.

Such an address should come through whole, with its quotes and escapes, whether it is bare or bracketed. If another bare address follows it in the same entry, it should join the name whole. Ordinary quoted names, and names in front of an angle address, must read as they do today.

The tokenizer treats every double quote outside comments and brackets as the start of a display name. The branch for `'"'` copies the quoted characters into `entry.display` and `entry.quoted`, drops the quotes, and never looks at what follows the closing one. That suits `"Doe, Jane" <jane@example.com>`, but RFC 822 also lets a quoted string be the part of an address before the `@`.

For the input `"jane doe"@example.com`, the present loop leaves `jane doe` in `quoted`, while `@example.com` falls through to the branch that fills `plain`. In `toToken`, `quotedName` is therefore `jane doe`, and the only word in `plain` is `@example.com`. That word holds the `@`, so it becomes the address. The token looks plausible because it has a name, but its address has no local part.

The angle branch has a related fault. It copies characters until the first `>`, without regard to quotes. A quoted local part without a `>` survives, because the copy is verbatim, but `<"a>b"@example.com>, bob@example.com` goes badly wrong. The address stops at `"a`, the `b` becomes unquoted text, and the second quote then opens a quoted name that runs to the end of the input. The result is one token with the address `"a` and the name `b @example.com>, bob@example.com`, so Bob is no longer a recipient of his own.

The underlying question is the same in both places: is this quoted string a local part? I want a single helper to answer it, `quotedLocalPartEnd`. It walks to the closing quote with the same backslash rule that the quote loop uses, then requires an `@` directly after it, followed by a character that can begin a domain: a letter, a digit, or `[` for a domain literal. It returns the index just past the closing quote, or -1.

The domain check keeps the rule narrow. With `"Jane Doe"@ home`, the `@` is followed by a space, so the quoted text remains a name as it is now. An unterminated quote also gives -1, because the walk runs past the end of the text. This matters inside brackets: `<"jane@example.com>` has a stray quote, and it should still close at its `>` instead of consuming the rest of the list.

A simpler idea is to copy the raw quoted text, quotes included, straight into `plain`. That fails one step later, because `plain` is collapsed and split at spaces, so `"jane doe"@example.com` would break into two words. Two spaces inside the quotes would also be reduced to one, which changes the address. The raw text therefore has to stay out of reach of the whitespace handling.

I therefore store the raw local part in a list on the entry and append a single `"` to `plain` as its placeholder. That character is safe for the purpose, because the main loop sends every unquoted `"` to its own branch and it never reaches `plain` as ordinary text. After the split, a word that begins with the placeholder gets the next stored local part back. Writing a second splitter that understands quotes would also work, but it would have to reproduce the existing definition of whitespace exactly, and I prefer to leave that in `collapse`.

The placeholder must always land at the beginning of a word, otherwise the stored parts and the words would not line up. `atWordStart` ensures this: `plain` is empty, or its last character matches `WHITESPACE`, the same expression that `collapse` uses. It also leaves `foo"a"@example.com` alone, where the quote sits in the middle of a word. RFC 822 has dotted forms that mix quoted and unquoted words in one local part. I leave those out, since they are rare and would need a fuller grammar.

With this in place, the first example works as follows. The closing quote is at index 9, so the helper returns 10, where it finds the `@`, and the `e` at index 11 passes the domain check. `quoted` stays empty and `plain` becomes `"@example.com`. `words()` restores the single word to `"jane doe"@example.com`, which is the address, and there is no name left over.

In the angle branch, the helper is asked only when a quote appears while `entry.address` is still blank. That is where a local part belongs, and it also limits the lookahead to one scan per bracket. In the second example it returns 6, so `"a>b"` is copied in one go and the loop continues to the real closing bracket. The first token then has the address `"a>b"@example.com` and no name, and the comma after it separates `bob@example.com` as it should.

The display text needs some care. A quoted string followed by a domain may appear in front of an angle address, as in `"jane doe"@example.com <jd@example.com>`, and there it is only the name. The loop keeps feeding `display` in every case, so this name still reads `jane doe @example.com`. Only the copy into `quoted` depends on whether the string is a local part, because otherwise the bare form would report its local part as a name as well.

Two smaller results differ as well. `Jane "j d"@example.com` now gives the name `Jane` instead of mixing `j d` into it. If an entry holds two bare addresses without a separator, the last one remains the address, as today, and an earlier one with a quoted local part joins the name whole instead of in pieces. The stored parts also have to be emptied in `clear()`. Otherwise a placeholder in a later entry could pick up a local part from an earlier one.

For callers the signatures stay the same. The compose code and the address helpers tokenize recipient strings and work with the resulting tokens, so they receive a complete address where they used to get a fragment. The validator also tokenizes its text and will now be given quoted local parts. Whether it accepts them is a matter for its own rules, and that still has to be checked.

Tests should pin down the bare form, the bracketed form with a `>` inside the quotes followed by a second recipient, and a local part containing a comma or an escaped quote. They should also cover a quoted name together with a quoted local part, and two such addresses in one list, which exercises the clearing. On the other side, they should hold `"Jane Doe"@ home`, an unterminated quote inside brackets, and a quoted name before an angle address to their present results.

@@ -5,6 +5,9 @@
  * into [Rfc822Token]s. Commas and semicolons separate addresses except inside quotes, comments
  * and angle brackets; a backslash escapes the next character in quotes and comments, and
  * comments nest.
+ *
+ * A quoted string directly followed by `@` and a domain is the local part of an address rather
+ * than a name, as in `"jane doe"@example.com`; the address keeps its quotes and escapes.
  */
 object Rfc822Tokenizer {
 
@@ -29,13 +32,19 @@
                     i++
                 }
                 '"' -> {
+                    val localPartEnd = if (entry.atWordStart()) quotedLocalPartEnd(text, i) else -1
+                    val isLocalPart = localPartEnd >= 0
+                    if (isLocalPart) {
+                        entry.addLocalPart(text.substring(i, localPartEnd))
+                    } else {
+                        entry.quoted.append(' ')
+                    }
                     i++
                     entry.display.append(' ')
-                    entry.quoted.append(' ')
                     while (i < n && text[i] != '"') {
                         if (text[i] == '\\' && i + 1 < n) i++
                         entry.display.append(text[i])
-                        entry.quoted.append(text[i])
+                        if (!isLocalPart) entry.quoted.append(text[i])
                         i++
                     }
                     entry.display.append(' ')
@@ -64,8 +73,12 @@
                     entry.angle = true
                     entry.address.setLength(0)
                     while (i < n && text[i] != '>') {
-                        entry.address.append(text[i])
-                        i++
+                        // A '>' inside a quoted local part does not close the bracket.
+                        val startsQuoted = text[i] == '"' && entry.address.isBlank()
+                        val localPartEnd = if (startsQuoted) quotedLocalPartEnd(text, i) else -1
+                        val next = if (localPartEnd >= 0) localPartEnd else i + 1
+                        entry.address.append(text, i, next)
+                        i = next
                     }
                     i++ // the closing bracket, if any
                 }
@@ -79,12 +92,31 @@
         entry.toToken()?.let { out.add(it) }
     }
 
+    /**
+     * Returns the index after the closing quote of the quoted string that opens at [start], or -1
+     * if the string is not a local part, that is, if no `@` and domain follow it directly.
+     */
+    private fun quotedLocalPartEnd(text: CharSequence, start: Int): Int {
+        var i = start + 1
+        while (i < text.length && text[i] != '"') {
+            if (text[i] == '\\') i++
+            i++
+        }
+        val end = i + 1
+        if (end + 1 >= text.length || text[end] != '@') return -1
+        val domainStart = text[end + 1]
+        return if (domainStart.isLetterOrDigit() || domainStart == '[') end else -1
+    }
+
     /** The parts of the address being read. */
     private class Entry {
         /** Quoted and unquoted text in order: the name when an angle address is present. */
         val display = StringBuilder()
         val quoted = StringBuilder()
+        /** Unquoted text; a single '"' stands for each of the [localParts], in order. */
         val plain = StringBuilder()
+        /** Quoted local parts as written, kept apart so that their whitespace survives. */
+        val localParts = ArrayList<String>()
         val address = StringBuilder()
         val comment = StringBuilder()
         var angle = false
@@ -93,9 +125,19 @@
             display.setLength(0)
             quoted.setLength(0)
             plain.setLength(0)
+            localParts.clear()
             address.setLength(0)
             comment.setLength(0)
             angle = false
+        }
+
+        /** Whether the next unquoted character would begin a new word. */
+        fun atWordStart(): Boolean = plain.isEmpty() || WHITESPACE.matches(plain.takeLast(1))
+
+        /** Adds a local part with its quotes; only valid [atWordStart]. */
+        fun addLocalPart(raw: String) {
+            localParts.add(raw)
+            plain.append('"')
         }
 
         fun toToken(): Rfc822Token? {
@@ -104,9 +146,10 @@
                 return Rfc822Token(collapse(display).ifEmpty { null }, address.toString().trim(), commentValue)
             }
             val quotedName = collapse(quoted)
-            val words = collapse(plain).split(' ').filter { it.isNotEmpty() }
-            // Without angle brackets the unquoted text is the address; in "Jane jane@example.com"
-            // the word holding the '@' is the address and the rest joins the name.
+            val words = words()
+            // Without angle brackets the unquoted text is the address, along with a quoted local
+            // part; in "Jane jane@example.com" the word holding the '@' is the address and the
+            // rest joins the name.
             val at = words.indexOfLast { it.contains('@') }
             val address: String?
             val extraName: List<String>
@@ -122,6 +165,14 @@
             return Rfc822Token(name, address, commentValue)
         }
 
+        /** The words of the unquoted text, with the quoted local parts put back in place. */
+        private fun words(): List<String> {
+            val parts = localParts.iterator()
+            return collapse(plain).split(' ').filter { it.isNotEmpty() }.map { word ->
+                if (word.startsWith('"')) parts.next() + word.substring(1) else word
+            }
+        }
+
         private fun collapse(s: CharSequence): String = s.trim().replace(WHITESPACE, " ")
     }
 
